A conference creation model cannot say whether an option was picked or just left alone. A camera switch that was deliberately turned off reads exactly like one nobody touched, and the same goes for a zero conference type or a null subject. That makes it impossible to layer the user's choices over a set of saved preferences without either overwriting real choices or losing the preferences. We want to be able to ask whether an option was set, and to complete a model from another one so that only untouched options are taken over. Existing setters and getters must keep behaving as they do.

CreateConfModel is a plain mutable bean. Each setter assigns one field and does nothing more, and the header comment states the consequence openly: a field that is never set keeps the Java default of false, 0 or null. That is harmless while every caller fills in every option, but it throws away a piece of information that matters as soon as a caller fills in only some of them.

The lost information is whether a value was chosen. After setCameraOn(false), isCameraOn returns false, and on a model where nobody called the setter it returns false as well. The same is true of setConfType(0) and setSubject(null). Nothing in the object separates the two situations, so no reader can recover the difference later, however carefully it is written.

The place where this hurts is combining two models. A screen where somebody creates a conference probably wants to start from remembered preferences and let the user's own picks win. With the present bean, a combining routine has to guess. If it treats false as untouched, a user who turned the camera off gets it turned on again by the preferences. If it treats false as a choice, the preferences never take effect at all.

One way out would be to turn the fields into Boolean and Integer and let null stand for untouched. I rule that out. The getters return primitives, so either their return types change under existing callers or each getter has to unbox with a fallback. It also fails for the two String options, where null is already a value that a caller can legitimately pass to setSubject or setVmrId.

Another way would be a separate boolean beside each field. That means eleven more fields, and any question about an option still needs its own method. An enum with one constant per option and an EnumSet recording the ones that were set says the same thing in one place, gives callers a single question to ask, and gives the combining code something to iterate over. EnumSet is in the standard library and is compact for a set this small.

So each of the eleven setters keeps its assignment and additionally adds its constant to the set. The assignment is untouched, which means the value a getter returns after a setter call is the same as today. A fresh model starts with an empty set and with the same Java defaults as before. Calling a setter twice is harmless, because adding a constant that is already present does nothing.

On top of that I want two public operations. isSet takes an Option and reports whether it is in the set. fillUnsetFrom takes another model, walks the options that are set there, and copies those that are not yet set here. The copying goes through the ordinary setters, so there is one path by which a value gets in and one place per option where it is recorded.

Take a user model on which only setCameraOn(false) was called, and a preset with setCameraOn(true) and setMicOn(true). Today the user model reads camera false and microphone false, and nothing shows that only the first was intended. With the new behaviour, isSet(Option.CAMERA) is true and isSet(Option.MIC) is false. After fillUnsetFrom(preset) the camera is still false, because it was chosen, and the microphone becomes true, because it was not.

A second example shows what happens with several layers. Suppose the user model has nothing set, a first preset has setConfType(0), and a second has setConfType(1) and setTimeZone(8). Filling from the first leaves the type at 0 but marks it as set. Filling from the second then leaves the type alone and takes the time zone 8. If filled options did not count as set, the second call would replace the 0 with 1, and the less important layer would win. Counting them makes the rule simple: whichever comes earlier has priority.

That decision has a price, which is that isSet afterwards does not tell a direct choice from one that was taken over. I accept it and say so in the comment on the method. Layering is the purpose here, and a caller who needs to know what the user personally picked can ask before filling.

Null needs a clear rule for the String options. setSubject(null) is a call like any other and counts as setting the subject, so a preset will not replace it. The same holds for false and 0. The alternative, treating null as untouched, would bring back the very ambiguity I am removing, only for two fields. Conversely, an option that the preset itself never set is not copied and stays unset here, so a later preset can still supply it.

The personal fixed ID switch and the VMR id are filled independently of each other. Their setters each assign a single field without looking at the other, and I do not want the fill step to introduce a rule linking them. A caller who sets only the switch can therefore receive the id from the preset. Whether some combinations should be rejected is a question for whoever consumes the model, and probably has to be checked there.

Two small cases come out right without special handling. Filling a model from itself changes nothing, since every option it iterates over is already set, and so the set is not modified during the loop. The preset is only read, so one preset can serve many models. The header comment needs adjusting too: it should mention that setters now record the call, and that an untouched option can be completed from another model instead of always remaining at its default.

Tests should pin down the distinction and the priority. A fresh model should report every Option as not set, and each setter should mark exactly its own constant, including when it is given false, 0 or null. Filling from a preset with all eleven options set to non-default values should carry each one across, which catches an option left out of the copy. The two examples above cover an explicit false surviving a fill and the earlier preset winning, and a last check should confirm that an option unset on both sides remains unset with its default value.

@@ -2,12 +2,16 @@
  * Holds the options chosen when creating a conference as a mutable bean: camera, microphone and
  * recording switches, conference type, password and fixed-ID choices, VMR id, subject, call-in
  * restriction, time zone and hard-terminal support. Callers fill it through the setters in any
- * order and read it back through the matching getters. No setter checks or derives anything, so a
- * field that is never set keeps the Java default: false, 0 or null.
+ * order and read it back through the matching getters. No setter checks or derives anything; it
+ * stores the value and records that the option was set. A field that is never set keeps the Java
+ * default (false, 0 or null) until fillUnsetFrom supplies a value from another model.
  */
 package com.huawei.hwmconf.presentation.model;
 
 import com.huawei.hwmfoundation.utils.StringUtil;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  *
@@ -15,6 +19,28 @@
  */
 
 public class CreateConfModel {
+    /**
+     * One constant for each option that has a setter in this class.
+     */
+    public enum Option {
+        CAMERA,
+        MIC,
+        RECORD,
+        CONF_TYPE,
+        CONF_PWD,
+        PERSONAL_FIXED_ID,
+        VMR_ID,
+        SUBJECT,
+        CALL_IN_RESTRICTION,
+        TIME_ZONE,
+        HARD_TERMINAL
+    }
+
+    /**
+     * The options whose setter has been called, whatever value was passed.
+     */
+    private final Set<Option> optionsSet = EnumSet.noneOf(Option.class);
+
     private boolean isCameraOn;
     private boolean isMicOn;
     private boolean isRecordOn;
@@ -49,6 +75,7 @@
 
     public void setCameraOn(boolean cameraOn) {
         isCameraOn = cameraOn;
+        optionsSet.add(Option.CAMERA);
     }
 
     public boolean isMicOn() {
@@ -57,6 +84,7 @@
 
     public void setMicOn(boolean micOn) {
         isMicOn = micOn;
+        optionsSet.add(Option.MIC);
     }
 
     public boolean isRecordOn() {
@@ -65,6 +93,7 @@
 
     public void setRecordOn(boolean recordOn) {
         isRecordOn = recordOn;
+        optionsSet.add(Option.RECORD);
     }
 
     public int getConfType() {
@@ -73,6 +102,7 @@
 
     public void setConfType(int confType) {
         this.confType = confType;
+        optionsSet.add(Option.CONF_TYPE);
     }
 
     public boolean isNeedConfPwd() {
@@ -81,6 +111,7 @@
 
     public void setNeedConfPwd(boolean needConfPwd) {
         isNeedConfPwd = needConfPwd;
+        optionsSet.add(Option.CONF_PWD);
     }
 
     public boolean isUsePersonalFixedId() {
@@ -89,6 +120,7 @@
 
     public void setUsePersonalFixedId(boolean usePersonalFixedId) {
         isUsePersonalFixedId = usePersonalFixedId;
+        optionsSet.add(Option.PERSONAL_FIXED_ID);
     }
 
     public String getVmrId() {
@@ -97,6 +129,7 @@
 
     public void setVmrId(String vmrId) {
         this.vmrId = vmrId;
+        optionsSet.add(Option.VMR_ID);
     }
 
     public String getSubject() {
@@ -105,10 +138,12 @@
 
     public void setSubject(String subject) {
         this.subject = subject;
+        optionsSet.add(Option.SUBJECT);
     }
 
     public void setCallInRestrictionType(int callInRestrictionType) {
         this.callInRestrictionType = callInRestrictionType;
+        optionsSet.add(Option.CALL_IN_RESTRICTION);
     }
 
     public int getCallInRestrictionType() {
@@ -125,6 +160,7 @@
 
     public void setTimeZone(int timeZone) {
         TimeZone = timeZone;
+        optionsSet.add(Option.TIME_ZONE);
     }
 
     public boolean isSupportHardTerminal() {
@@ -133,6 +169,67 @@
 
     public void setSupportHardTerminal(boolean supportHardTerminal) {
         isSupportHardTerminal = supportHardTerminal;
+        optionsSet.add(Option.HARD_TERMINAL);
+    }
+
+    /**
+     * Tells whether the option has been set on this model, directly or by fillUnsetFrom. Setting
+     * an option to false, 0 or null still counts as setting it.
+     */
+    public boolean isSet(Option option) {
+        return optionsSet.contains(option);
+    }
+
+    /**
+     * Takes from the preset every option that is set there and not yet set here. Options taken
+     * over count as set afterwards, so when several presets are applied the earlier one wins.
+     */
+    public void fillUnsetFrom(CreateConfModel preset) {
+        for (Option option : preset.optionsSet) {
+            if (!isSet(option)) {
+                copyOption(option, preset);
+            }
+        }
+    }
+
+    private void copyOption(Option option, CreateConfModel source) {
+        switch (option) {
+            case CAMERA:
+                setCameraOn(source.isCameraOn());
+                break;
+            case MIC:
+                setMicOn(source.isMicOn());
+                break;
+            case RECORD:
+                setRecordOn(source.isRecordOn());
+                break;
+            case CONF_TYPE:
+                setConfType(source.getConfType());
+                break;
+            case CONF_PWD:
+                setNeedConfPwd(source.isNeedConfPwd());
+                break;
+            case PERSONAL_FIXED_ID:
+                setUsePersonalFixedId(source.isUsePersonalFixedId());
+                break;
+            case VMR_ID:
+                setVmrId(source.getVmrId());
+                break;
+            case SUBJECT:
+                setSubject(source.getSubject());
+                break;
+            case CALL_IN_RESTRICTION:
+                setCallInRestrictionType(source.getCallInRestrictionType());
+                break;
+            case TIME_ZONE:
+                setTimeZone(source.getTimeZone());
+                break;
+            case HARD_TERMINAL:
+                setSupportHardTerminal(source.isSupportHardTerminal());
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
